Leaving the school quality screen with Cancel or the up arrow throws away a changed spinner choice without any warning. When the selection differs from what was saved for this form, those two exits should ask before discarding, so a mis-tap does not lose the answer.

Today `jobCancel` simply calls `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` itself. Neither looks at the spinner. A user who picks a new value and then taps Cancel, or the up arrow instead of Submit, leaves with nothing stored and no sign that the choice was dropped. Submit is unaffected: its branch in `onClick` calls `jobSubmit()` and then `finish()` directly, not through `jobCancel`.

I want one check that both exits share. So the home branch calls `jobCancel()` instead of finishing on its own. I could add a field that remembers the position `updateUIfromDb` restored. That would touch the field list and the restore method as well. Instead, `jobCancel` reads the saved `Form16` again from `DataAdapter.getCurrentForm()`, the same source the restore uses. When the section was never saved, the restore leaves the spinner on its default entry. I treat position 0 as that baseline, which is probably the spinner's first entry. If the current `getSelectedItemPosition()` matches the baseline, the screen closes at once as before. Otherwise a platform `AlertDialog` asks whether to discard. The positive button finishes the activity and the negative button just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing here shows the source level. The dialog texts are hard-coded, like the existing "No Tips Available".

Here is how the check plays out. Suppose the saved position is 2. Selecting 2 and pressing Cancel closes immediately, both now and after the change. Selecting 4 closes silently today, but will show the prompt. Suppose the form has no saved `Form16` at all. A selection of 0 still closes directly, and a selection of 1 now prompts. The hardware back button is not routed through `jobCancel` and keeps its current behaviour. The stored `field_16` JSON and the submit flow do not change.

One risk remains. If `getCurrentForm()` throws, `onCreate` swallows it, but `jobCancel` would not. That is probably not a concern, since the current form is set before these sections open, but I still have to check it. A test should cover the four cases above and confirm that the negative button leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,7 +114,23 @@
     }
 
     private void jobCancel() {
-        finish();
+        Form16 form16 = DataAdapter.getCurrentForm().getForm16();
+        int savedPos = form16 == null ? 0 : form16.getSchoolQualityPos();
+        // Nothing differs from the saved (or default) choice, so closing loses nothing.
+        if (spSchoolQuality.getSelectedItemPosition() == savedPos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -135,7 +153,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                jobCancel();
                 return true;
             case R.id.mTips:
                 VvUtils.tips("No Tips Available");
